The store can drop added devices all at once, but failed-connection addresses can only be removed one MAC address at a time. No single call resets everything the store remembers about devices, so a "forget all devices" action needs a read-then-loop in every caller. The store should offer a way to clear all failed connections, and one to clear all devices and failed connections together while keeping the enabled flag.

The interface exposes three pieces of stored state. Added devices have both `removeAlmeLia` and `removeAllAddedAirTurns`. Failed connections only have `addFailedConnection`, `removeFailedConnection` and `getFailedConnections`. The connection manager adds a failed address when a connection fails and removes it once that device is added. Nothing lets a caller forget every failed address in one call. So a reset or "forget all devices" feature would have to fetch the set, walk it and chain a removal for each entry by hand, and the added list and the failed list could easily be cleared inconsistently.

I want this as default methods built only from operations the interface already declares. Then `SharedPreferencesDataStore` and any other implementation get the feature without changes, and every existing caller compiles as before. I could make `removeAllFailedConnections` abstract to match `removeAllAddedAirTurns`, but that would force every implementation to change for something the existing methods can already express. A store that can clear its set more cheaply can still override the default. The combined reset is just `removeAllAddedAirTurns()` followed by the new method. It leaves the enabled flag alone because that is a setting, not device history, and the interface defines no default value to reset it to.

There are two details in the default. First, I wrap the read in `Single.defer`. An implementation may read its storage eagerly when `getFailedConnections()` is called. Deferring makes the set reflect the moment of subscription, not the moment the Completable was built. Second, I collect one `removeFailedConnection` Completable per address into a fresh list before running them with `Completable.concat`. The set has been fully iterated before any removal starts. If an implementation hands back its live stored set and replaces it on each removal, iteration is never disturbed. Running the removals sequentially also avoids parallel read-modify-write races on one stored set.

Take a stored failed set of {"00:11:22:33:44:55", "66:77:88:99:AA:BB"}. Today, clearing it takes two separate `removeFailedConnection` calls that the caller has to write. With the new method, one subscription produces those two removals in order and then completes. With an empty set, the list stays empty, concat completes at once, and `removeFailedConnection` is never called. If `getFailedConnections` errors, the error reaches the subscriber and nothing is removed. If one removal fails, concat stops there, so later addresses stay stored and the caller sees the error. For the combined method, a failure while removing added devices means the failed list is left untouched.

A test with a simple in-memory store should check four things. The failed set is empty after subscribing to the new method. The added devices are untouched by it. The combined method empties both collections but leaves `getEnabled` returning what was set. Building either Completable without subscribing changes nothing. The only other change is importing `ArrayList` and `List`.

@@ -11,6 +11,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,6 +24,20 @@
     Completable addFailedConnection(String macAddress);
     Completable removeFailedConnection(String macAddress);
     Single<Set<String>> getFailedConnections();
+    /**
+     * Removes every stored failed-connection MAC address, running one removeFailedConnection per
+     * address in turn. The addresses are read when subscribed and copied before any removal runs,
+     * so implementations may replace their stored set while the removals proceed.
+     */
+    default Completable removeAllFailedConnections() {
+        return Single.defer(this::getFailedConnections).flatMapCompletable(macAddresses -> {
+            List<Completable> removals = new ArrayList<>();
+            for (String macAddress : macAddresses) {
+                removals.add(removeFailedConnection(macAddress));
+            }
+            return Completable.concat(removals);
+        });
+    }
 
     Completable addAlmeLia(AlmeLia almeLia);
     /**
@@ -31,6 +47,13 @@
     default Completable addAlmeLia(AlmeLiaPeripheral almeLia) { return addAlmeLia(new AlmeLia(almeLia)); }
     Completable removeAlmeLia(String macAddress);
     Completable removeAllAddedAirTurns();
+    /**
+     * Forgets every device the store knows about: first the added AirTurns, then the failed
+     * connections. The enabled flag is left as it is.
+     */
+    default Completable removeAllStoredDevices() {
+        return removeAllAddedAirTurns().andThen(removeAllFailedConnections());
+    }
     Single<Set<AlmeLia>> getAddedAirTurns();
 
     class AlmeLia {
